A multipart upload can send a body whose size differs from the content length it announced. File sizes are looked up afresh each time the length is asked for, and the file is then sent to its end, so a file that is still being appended to, such as a log, overruns the announced length and one that shrinks falls short of it without any error. The size should be settled when the file is added. Later growth should be left out of the upload, and a file that has become shorter should make sending fail with an IOException.

The entity makes two separate promises about a file part. getContentLength says how many bytes the body has, and writeTo produces those bytes. At present both consult the disk on their own: the length comes from filePart.file.length() at the moment of the call, and the copy loop in writeTo reads until fileStream.read returns -1. Nothing ties the two together, so they agree only while the file stays untouched between them.

That gap matters because the length goes out first. The HTTP client probably asks for it while building the request headers and calls writeTo later, after a connection has been set up. By then the number is already committed. writeTo even calls getContentLength again to fill totalBytes, so the progress total can differ from the length that was announced a moment earlier.

The numbers in the comment on getContentLength make a good example: a 200-byte buffer, a 150-byte file header, a 1000-byte file, two bytes of CRLF and a 42-byte closing boundary, 1394 in all. Suppose the file gains 500 bytes after that value is handed out. The present loop copies all 1500 bytes and the body comes to 1894. A receiver that stops at 1394 gets the file content cut somewhere in the new data and never sees the closing boundary, so the whole form is malformed and not just the file.

The opposite case is quieter. If the same file has shrunk to 600 bytes, the loop meets the end of the file, writes the CRLF and carries on as if all were well, giving 994 bytes against the announced 1394. The peer probably waits for 400 bytes that never come, and the sender learns of it only through a timeout or a dropped connection, far from the cause.

I want one number per file that both sides use. The natural moment to take it is addFilePart, because that is when the part enters the body, and from there on the length of the body depends only on what has been added. RequestParams creates the entity itself and calls addFilePart on it, so the time between adding and sending is probably short, and the size taken there should be close to what the caller expects to upload.

I considered taking the size on the first call to getContentLength instead. That would pick up slightly fresher sizes, but it makes a getter decide the content of the body, and it raises the question of what to do with parts added after the first call. Refreshing on every call is no better, since writeTo makes such a call itself and would replace the announced number just before using it. Copying the file into the in-memory buffer would settle the matter too, at the price of holding a whole upload in memory.

FilePart would be a reasonable home for the number, but the need is local to how this class announces and writes its body, so I keep it here as fileLengths, a list running in step with fileParts. Both lists are filled only in addFilePart, one entry each, and both loops walk them with paired iterators. I read the size before adding to either list, so that a failure in that lookup cannot leave them out of step. The raw List with a Long cast follows the way fileParts is already handled.

In writeTo the loop becomes a countdown. remaining starts at the recorded size, each read asks for at most the smaller of the chunk size and remaining, and the loop ends at zero. With the grown file above, the first read asks for 1000 bytes and the extra 500 are never touched, so the body is 1394 bytes with its closing boundary in place. For a recorded size of 5000 the requests are at most 4096 and then, if that one is filled, 904. A short read is harmless, because remaining falls only by what actually arrived.

When read returns -1 with bytes still owed, I throw an IOException. Padding the part would make the count right and the content wrong, and returning normally is the silent failure we have now. For the file that shrank from 1000 to 600 bytes, the message says that 400 of 1000 bytes are missing and gives the file name. writeTo already declares IOException, so its signature stays as it is. The copy sits inside the existing try, whose finally still closes the stream when the exception passes through. Code that calls writeTo indirectly now meets a failure where it used to get a short body, which is the intended difference.

Some results at the edges deserve a plain statement. A file that does not exist when it is added is recorded as zero bytes, in line with what File.length returns for it. If it appears before sending, its part goes out empty, where the present loop would send content that the earlier length did not cover. An empty file skips the loop altogether and gets just its header and CRLF. A file rewritten in place at the same size is still sent with its current content, because only the size is fixed and not the bytes.

For a file that nobody touches, the same bytes go out in the same order and getContentLength gives the same value. Progress calls still follow each chunk written. The total in writeTo now matches the bytes that will be sent even when a file has grown, as both come from the recorded sizes. The int cast on totalBytes is a separate limitation for very large bodies, and I leave it alone.

A test should add a temporary file, take getContentLength, append to the file, and then check that writeTo yields exactly that many bytes and ends with the closing boundary. A second should truncate the file after adding it and expect an IOException. A third should use a file larger than one 4096-byte chunk and leave it unchanged, to pin down that the countdown copies every byte. Two files of different sizes in one entity would guard the pairing of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body whose parts are separated by a random UUID boundary. Text and
  * stream parts are written into an in-memory buffer as they are added, while file parts keep a
- * prebuilt header and the File, whose bytes are read from disk each time writeTo runs. writeTo
+ * prebuilt header and the File, whose bytes are read from disk each time writeTo runs. The size of
+ * a file is taken once, when it is added, and exactly that many of its bytes are sent, so that the
+ * body has the length getContentLength announces even if the file changes in the meantime. writeTo
  * emits the buffer, then each file part, then the closing boundary, and reports cumulative bytes
  * to the listener against the total from getContentLength. Because the buffer goes first, all text
  * and stream parts come before all file parts, whatever order they were added in.
@@ -35,6 +37,12 @@
 	private int totalBytes;
 	private ByteArrayOutputStream buffer;
 	private List fileParts;
+	/**
+	 * One Long for each entry of fileParts, in the same order: the size the file had when it was
+	 * added. Both the announced length and the bytes written go by this value, never by the
+	 * current size of the file.
+	 */
+	private List fileLengths;
 	private String boundary;
 	byte[] boundaryStart;
 	private byte[] boundaryEnd;
@@ -46,6 +54,7 @@
 	MultipartEntity(ResponseCallback callback) {
 		this.buffer = new ByteArrayOutputStream();
 		this.fileParts = new ArrayList();
+		this.fileLengths = new ArrayList();
 
 		this.boundary = UUID.randomUUID().toString();
 
@@ -74,10 +83,17 @@
 				+ "\"; filename=\"" + fileName + "\"\r\n").getBytes();
 	}
 
+	/**
+	 * Settles the size of the part now. Bytes appended to the file later are not sent, and a file
+	 * that has become shorter by the time it is sent makes writeTo fail.
+	 */
 	final void addFilePart(String name, File file,
 			String fileName, String contentType) {
+		// Read before either list changes, so that the two always stay in step.
+		Long fileLength = Long.valueOf(file.length());
 		this.fileParts.add(new FilePart(this, name, file,
 				fileName, contentType));
+		this.fileLengths.add(fileLength);
 	}
 
 	/**
@@ -159,16 +175,18 @@
 
 	/**
 	 * Example: a 200-byte buffer plus one 1000-byte file with a 150-byte header gives 200 + 1000 +
-	 * 2 + 150 + 42 = 1394. A missing file counts as zero bytes, since File.length returns 0 for
-	 * it.
+	 * 2 + 150 + 42 = 1394. Files count with the size they had when they were added, so repeated
+	 * calls agree with each other and with writeTo. A file missing at that time counts as zero
+	 * bytes, since File.length returns 0 for it.
 	 */
 	@Override
 	public final long getContentLength() {
 		long total = this.buffer.size();
 		Iterator iterator = this.fileParts.iterator();
+		Iterator lengths = this.fileLengths.iterator();
 		while (iterator.hasNext()) {
 			FilePart filePart = (FilePart) iterator.next();
-			long fileLength = filePart.file.length();
+			long fileLength = ((Long) lengths.next()).longValue();
 
 			long partLength = fileLength + CRLF.length + filePart.header.length;
 			if (partLength < 0L) {
@@ -210,8 +228,10 @@
 		updateProgress(this.buffer.size());
 
 		Iterator iterator = this.fileParts.iterator();
+		Iterator lengths = this.fileLengths.iterator();
 		while (iterator.hasNext()) {
 			FilePart filePart = (FilePart) iterator.next();
+			long fileLength = ((Long) lengths.next()).longValue();
 			out.write(filePart.header);
 			filePart.owner.updateProgress(filePart.header.length);
 
@@ -222,10 +242,20 @@
 			try {
 
 			byte[] chunk = new byte[4096];
-			int read;
-			while ((read = fileStream.read(chunk)) != -1) {
+			// Exactly the announced number of bytes goes out: growth is ignored, and a file
+			// that ends early is an error, since the body could no longer be completed.
+			long remaining = fileLength;
+			while (remaining > 0L) {
+				int read = fileStream.read(chunk, 0,
+						(int) Math.min(chunk.length, remaining));
+				if (read == -1) {
+					throw new IOException("File part " + filePart.file.getName()
+							+ " ended early, " + remaining + " of " + fileLength
+							+ " bytes missing");
+				}
 				out.write(chunk, 0, read);
 				filePart.owner.updateProgress(read);
+				remaining -= read;
 			}
 
 			out.write(CRLF);
